The video list can only ever show every video it was given. On a long list, someone looking for a particular video has to scroll through all the rows. Screens that hold this adapter should be able to narrow the list by text typed into a search field, or by a list view's text filter, and widen it again when the text is cleared. Matching should be on the video title, ignore case and surrounding spaces, and tapping a row in a narrowed list must still open the video that row shows.

Today the adapter keeps a single `videos` list, which is exactly the `ArrayList<AlbumModel>` handed to the constructor. `getCount` returns its size and `getView` indexes it by position to bind the title, the thumbnail tag and the image, and to build the click listener that sends the item id under "videoid". There is no way to show only part of that list. The class extends plain `BaseAdapter`, so a list view's built-in text filter has nothing to call, and a screen that wanted search would have to build a second list and a second adapter each time the query changed.

The Android way to give an adapter this ability is for it to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering turned on, or an `EditText` watcher that calls `getFilter().filter(text)`, both use that contract. `Filter` does the matching on a worker thread and then delivers the result on the UI thread through `publishResults`, which is where the adapter swaps its data and calls `notifyDataSetChanged`. This rests on what the adapter is for, listing videos by title, and uses only platform classes.

The main design question is how to keep the full list and the shown list apart without touching `getView`. I keep the existing `videos` field as "what is shown" and add an `allVideos` field for "everything we were given". Both start as the same reference to the caller's list. `getCount`, `getView` and the click listener keep reading `videos` exactly as they do now, so every position-based lookup, including the item id sent on tap, automatically refers to the narrowed list once a filter is applied. I prefer this to rewriting `getView` to look through an index map, which would touch every `videos.get(position)` call for no gain.

Keeping `allVideos` as the caller's own reference, not a copy, matters for behaviour that works today. A screen that appends to its list and calls `notifyDataSetChanged` sees the new rows now. While no filter is active, `videos` is still that same list, so this keeps working. When a query is cleared the filter hands back `allVideos` itself and not a snapshot, so the adapter points at the live list again.

Matching turns the constraint into a string, trims it and lower-cases it with `Locale.getDefault()`, then keeps the models whose trimmed, lower-cased title contains it. A null constraint or one that is empty after trimming means "no filter" and publishes the whole list. I use `contains` rather than `startsWith` because video titles often put the useful word in the middle, for example a series name first and a lesson name after it. Order is kept because the loop walks `allVideos` front to back and appends matches in turn.

One edge case differs from binding. `getView` calls `getAlbumDetailTitle().toString()` with no null check, and a comment there already says a null title throws. Inside the filter the same throw would happen on the worker thread and take the app down the moment someone types a letter, even if that row is never shown. So the filter reads the title into an `Object` and skips the model when it is null. Such a video simply never matches a non-empty query. It still appears when the query is cleared, where it fails in `getView` exactly as it does now. I am not changing that binding behaviour, only keeping the new code from adding a fresh crash site.

Another point is thread safety. `performFiltering` iterates `allVideos` on the filter thread. If a screen adds to its list on the UI thread at that moment, the iteration could probably fail with a concurrent modification. Callers that mutate the list while a search is running would need to re-run the filter after their change anyway. I note this in the reasoning rather than add locking, because the list belongs to the caller and the adapter cannot make their writes synchronized.

An example makes the behaviour concrete. Suppose the list holds three videos titled "Intro Lesson", "Grammar Basics" and "Lesson Two", with ids 11, 12 and 13. Today `getCount` is 3 and tapping position 1 sends "videoid" = "12". After `getFilter().filter(" LESSON ")` the query becomes "lesson". "Intro Lesson" and "Lesson Two" match, `videos` becomes a new two-element list, `getCount` returns 2, position 0 binds "Intro Lesson" and position 1 binds "Lesson Two". Tapping position 1 now sends "videoid" = "13", because the listener reads `videos` at click time and `videos` is the narrowed list. Calling `filter("")` afterwards sets `videos` back to the caller's list, `getCount` returns 3, and position 1 is "Grammar Basics" with id 12 again.

A second example covers no match. With the query "zzz" the filter publishes an empty list and `getCount` returns 0. I call `notifyDataSetChanged` in every case rather than `notifyDataSetInvalidated` for empty results, so the list view shows its empty state and will rebind normally when the query changes again.

The filter instance is created lazily and reused, since `Filter` keeps an internal handler and queue and callers expect `getFilter` to hand back the same object each time. It is a non-static inner class so it can read `allVideos` and write `videos` directly. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress on that method only. `getItem` and `getItemId` stay as they are. Nothing in the filter depends on them, and changing their results is not what this task asks for.

Beyond the new `getFilter` method and the inner filter class, the other places that change are the class declaration, which now implements `Filterable`, the fields, the constructor assignment of `allVideos`, the imports for `Filter`, `Filterable` and `Locale`, and the class comment, which should now say the list can be narrowed by title. The constructor signature is unchanged, so existing `new VideoAdapter(context, list, SomeActivity.class)` calls compile and behave as before until someone uses the filter.

A test should cover several things. Filtering with mixed case and padding narrows to the matching titles in their original order. An empty or null constraint restores the caller's exact list instance, so later additions show up. A model with a null title is skipped, not thrown on. And after filtering, the click on position n starts the target class with the id of the nth shown video, not the nth video overall.

@@ -4,6 +4,10 @@
  * "videoid". When no row is offered for reuse, getView inflates one and caches its views in a
  * ViewHolder. It then binds title, image tag and thumbnail and replaces the click listener. The
  * context is cast to Activity for image loading, so it must be an Activity.
+ *
+ * The adapter is Filterable: filtering narrows the shown rows to videos whose title contains the
+ * typed text, ignoring case and surrounding spaces, and an empty text shows every video again.
+ * Positions, including the one used on tap, always refer to the rows currently shown.
  */
 package com.TELDAREL.Adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +28,19 @@
 import com.TELDAREL.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Videos currently shown; the same list as allVideos while no filter is applied.
 	private ArrayList<AlbumModel> videos;
+	// The list handed to the constructor, kept so a narrowed list can be widened again.
+	private ArrayList<AlbumModel> allVideos;
 	private Class className;
 
 	private ImageManager im;
+	private VideoFilter filter;
 	static class ViewHolder {
 		private ImageView imgVideoThumb;
 		private TextView txtVideoName;
@@ -45,6 +56,7 @@
 	public VideoAdapter(Context c, ArrayList<AlbumModel> videolist, Class className) {
 		context = c;
 		videos = videolist;
+		allVideos = videolist;
 		this.className = className;
 		im = new ImageManager(c);
 	}
@@ -52,6 +64,14 @@
 	@Override
 	public int getCount() {
 		return videos.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -124,4 +144,51 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the shown videos to those whose title contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows the full list again.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			if (query == null || query.length() == 0) {
+				results.values = allVideos;
+				results.count = allVideos.size();
+				return results;
+			}
+
+			ArrayList<AlbumModel> matches = new ArrayList<AlbumModel>();
+			for (AlbumModel video : allVideos) {
+				// A video without a title cannot match; skipping it keeps the filter thread alive.
+				Object title = video.getAlbumDetailTitle();
+				if (title == null) {
+					continue;
+				}
+				String name = title.toString().trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(video);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			videos = (ArrayList<AlbumModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
